The game shows a loading screen while assets load, but the loader only ever says one thing: "done". Between starting the load and the callback firing there is no way to learn how far along it is, so the loading screen cannot draw a progress bar and polling code cannot ask whether a load is still running. I want the loader to report how much of the pending load is finished, as a fraction from 0 to 1, to an optional listener and to anyone who asks. Existing callers that pass only a completion callback must keep working unchanged.

Today load() unloads the old folders, walks the node library to queue every node on the shared AssetManager, and stores the completion callback in onLoaded. update() is the only place that advances loading. While onLoaded is non-null it calls manager.update(). When that returns true it runs the callback and clears the field. Whatever the manager knows about partial progress is never read, so the only signal a caller gets is the single callback at the end.

That is a real gap for this class in particular, because it owns the one loop that drives loading. The launcher starts a load with a callback that hides the splash, and it calls update() each frame. Nothing in between can show that the game is progressing. The manager already tracks how much of its queue is done through getProgress(). The loader just needs to pass that on.

I want two ways in, since the program uses both styles. The launcher is event-driven: it hands load() a callback and pumps update(). For that style a listener passed alongside the callback fits best. The headless test harness polls instead: it spins on update() until a flag flips. For polling code a static getProgress() and an isLoading() are the natural fit. Both read the same state that update() maintains, so they cannot disagree.

For the listener I am adding a small nested interface with one method taking a float. I could take a java.util.function consumer instead. But a named interface says what the number means, and it keeps the call site readable the way Runnable does for the completion callback. The interface has to be public, since callers implement it. Its name is new, and callers will have to type it, or more likely just pass a lambda.

The existing one-argument load(Runnable) stays exactly as it is from the outside. It delegates to a new two-argument form with a null listener. The body moves into the two-argument form, including the unloadFolders call with the same folder names and the same order of queueing before setting onLoaded. The comment on that last step now says update() waits for onLoaded specifically, because there are now three fields being set there. The listener and the reset of the reported fraction are stored before onLoaded, so update() never sees a pending load with stale listener state.

In update() I read manager.update() into a local first, so that I can use its result twice. Then I work out the current fraction. When the manager says it is finished, the fraction is exactly 1. Otherwise it is manager.getProgress(), capped at 1. The listener is only called when this fraction is greater than the last one reported. That gives two things: no call every frame while a large texture is still decoding, and a sequence that never goes backwards.

The completion path keeps its original order. The callback runs, and then onLoaded is cleared, now together with the listener. I considered clearing before running so that a callback starting a fresh load would not have its new state wiped. But that would change how the callback behaves today, and nothing asks for it. Keeping the order means the listener's last call, carrying exactly 1, always comes before the callback. A loading bar therefore reaches full before the splash is hidden.

The reported fraction lives in a static float. load() resets it to 0, and its initial value is 1, meaning nothing is pending. getProgress() returns it while isLoading() is true, and 1 otherwise. isLoading() is simply onLoaded being non-null, which matches the rule the field's own comment already states: it is non-null from load() until the update() that sees the queue finish. One consequence is that during the callback itself isLoading() is still true and getProgress() reads 1, which is consistent.

A worked example. Say a load queues four assets and, after the first frame's slice, the manager reports 0.5. Under the present lines update() returns having done nothing visible, and the launcher has no number to show. Under the new lines the listener receives 0.5, and getProgress() also returns 0.5. On the frame where manager.update() returns true, the listener receives 1. Then the callback runs, and after that getProgress() returns 1 and isLoading() false.

A second example is the degenerate case where nothing ends up queued. Then manager.update() returns true on the first frame. Today the callback simply runs. With the change, reportedProgress starts at 0 after load(), the finished flag makes the fraction 1, and 1 is greater than 0, so the listener still gets exactly one call with 1 before the callback. A listener is therefore guaranteed at least one call per completed load, which makes it easy to use.

Audio on WebGL is an edge case. In queueAsset, Music and Sound nodes on WebGL go to H5.loadSound_H5 rather than to the manager. The manager's fraction therefore never includes them, and the loader has no way to ask H5 how far it is. I am not trying to fold that in; it would mean guessing at another subsystem's state. Instead I say it plainly in the comment on the Music case, in a short comment on the Sound case, and in the getProgress() documentation. Someone reading a bar that hits 1 on WebGL then knows the audio may still be arriving.

Passing a null callback is worth a thought too. Today load(null) queues everything, but update() never advances the manager because onLoaded stays null. I am leaving that alone. With a null callback, isLoading() is false, getProgress() reports 1, and the listener is never called, which matches what update() actually does. Passing a null listener with a real callback behaves exactly like the old one-argument call, because every listener call is guarded.

Beyond the code, the class header comment describes update() as advancing the manager and running the callback. I am extending it to mention the progress report and the two polling accessors, so it stays true. The javadoc on update() gets the same treatment, as does the new field comment explaining that the listener lives and dies with onLoaded.

A test in the style of the headless harness should pin down the following. The listener's values are strictly increasing and all within 0 to 1. The last value it receives is exactly 1, and it arrives before the completion callback. getProgress() equals the last reported value while loading, and 1 afterwards. isLoading() flips from true to false exactly once. It should also check that the existing one-argument load still completes and flips the harness flag as it does today.

@@ -2,9 +2,10 @@
  * Loads the game's assets and looks them up by name. load() first unloads a set of folders, then
  * walks the NodeLibrary catalogue kind by kind. Each node is queued on the shared AssetManager and
  * recorded in a name-to-node map. update() must then be called every frame: it advances the
- * manager and runs the load callback once, when the queue drains. The getters turn an asset name
- * into its node's url (or its atlas) and fetch the loaded object, so they only work after loading
- * has finished.
+ * manager, reports the loaded fraction to an optional progress listener, and runs the load
+ * callback once, when the queue drains. getProgress() and isLoading() expose the same state to
+ * code that polls instead. The getters turn an asset name into its node's url (or its atlas) and
+ * fetch the loaded object, so they only work after loading has finished.
  */
 package ui;
 
@@ -33,12 +34,31 @@
      * the queue finish, which keeps the callback from running twice.
      */
     private static Runnable onLoaded;
+    /**
+     * Listener for the pending load, or null when none was given. It lives exactly as long as
+     * onLoaded and is cleared together with it.
+     */
+    private static ProgressListener progressListener;
+    /**
+     * Last fraction handed to the listener, between 0 and 1. load() resets it to 0 so a new load
+     * starts reporting from the beginning; it is 1 while nothing has been loaded yet.
+     */
+    private static float reportedProgress = 1f;
     public static AssetManager manager = new AssetManager();
     /**
      * Keyed by node name, and every getter resolves names through it. An unknown name gives a null
      * node, and so a NullPointerException, in every getter except getRegion.
      */
     private static HashMap<String, GNode> nodes = new HashMap<>();
+
+    /**
+     * Receives the progress of the pending load as a fraction from 0 to 1. It is called from
+     * update(), on the same thread, only when the fraction has grown since the last call. The last
+     * call of a load always carries exactly 1 and comes just before the load callback runs.
+     */
+    public interface ProgressListener {
+        void onProgress(float progress);
+    }
 
     /**
      * The first node registered under a name wins. A later node with the same name is not stored;
@@ -120,13 +140,39 @@
     }
 
     public static void load(Runnable onAssetsLoaded) {
+        load(onAssetsLoaded, null);
+    }
+
+    /**
+     * Same as load(Runnable), but also reports progress to the given listener on every update()
+     * that makes headway. The listener may be null, in which case this behaves exactly like the
+     * one-argument form.
+     */
+    public static void load(Runnable onAssetsLoaded, ProgressListener onProgress) {
         // The manager and these folder names go to AppExit.unloadFolders before anything new is
         // queued.
         AppExit.unloadFolders(true, manager, "texture", "atlas", "preload", "font", "particle", "spine");
         loadNodes();
 
-        // Set only after queueing. update() does nothing until this is non-null.
+        // Set only after queueing. update() does nothing until onLoaded is non-null.
+        progressListener = onProgress;
+        reportedProgress = 0f;
         onLoaded = onAssetsLoaded;
+    }
+
+    /**
+     * True from load() until the update() that runs the load callback has finished it.
+     */
+    public static boolean isLoading() {
+        return onLoaded != null;
+    }
+
+    /**
+     * Fraction of the pending load that the manager has finished, from 0 to 1, as last seen by
+     * update(). It is 1 when no load is pending. Audio handed to H5 on WebGL is not part of it.
+     */
+    public static float getProgress() {
+        return isLoading() ? reportedProgress : 1f;
     }
 
     /**
@@ -143,7 +189,7 @@
                 break;
             case Music:
                 // On WebGL, audio is handed to H5.loadSound_H5 instead of the manager; the node is
-                // still registered below.
+                // still registered below, but it does not count towards the loading progress.
                 if (UiUtils.isWebGL()) {
                     H5.loadSound_H5(node.url);
                 } else {
@@ -151,6 +197,7 @@
                 }
                 break;
             case Sound:
+                // Like music, WebGL sounds bypass the manager and so its progress.
                 if (UiUtils.isWebGL()) {
                     H5.loadSound_H5(node.url);
                 } else {
@@ -183,13 +230,25 @@
 
     /**
      * Call once per frame. manager.update() loads a slice and returns true once everything queued
-     * is done; the callback then runs and is cleared.
+     * is done. Progress that grew during the slice goes to the listener; when the queue is done the
+     * listener gets a final 1, then the callback runs and both are cleared.
      */
     public static void update() {
         if (onLoaded != null) {
-            if (manager.update()) {
+            boolean finished = manager.update();
+            float progress = finished ? 1f : Math.min(1f, manager.getProgress());
+
+            if (progress > reportedProgress) {
+                reportedProgress = progress;
+                if (progressListener != null) {
+                    progressListener.onProgress(progress);
+                }
+            }
+
+            if (finished) {
                 onLoaded.run();
                 onLoaded = null;
+                progressListener = null;
             }
         }
     }
